Several gateway status queries hand back loosely typed native results. The extender status, security status and app feature list come back as raw lists whose only meaningful value is the first entry, and the WAN info comes back as a plain Object. Every caller has to repeat the same index-zero lookup and cast, which is noisy and easy to get subtly wrong. The wrapper should offer a way to fetch these results already shaped as the caller expects, while the existing native methods stay exactly as they are for current callers.

The class is a thin shell over the gl2jni library. Besides the lazy getInstance, every method is a native declaration, and several of them return loosely typed data. getExtenderStatus, getSecurityStatus and getAppFeatureList are declared as raw ArrayList. getWanInfo is declared as Object, and its own comment says the caller must cast the result to whatever the native side builds. None of this is wrong in itself, but it pushes the same small piece of work onto every caller.

That work shows up in the program. The gateway API layer unwraps each of these results the same way: it casts getExtenderStatus().get(0) to AddExtenderInfoProfile, getSecurityStatus().get(0) to SecurityProfile, getAppFeatureList().get(0) to AppFeatureInfoProfile, and getWanInfo() to WanInfoProfile. The pattern of taking the first element and casting it is really part of how this wrapper's results are meant to be read. The native side evidently builds a one-element list as a carrier for a single profile object. So the wrapper should own that pattern instead of leaving it to every caller.

I cannot change the native declarations. Their names and signatures bind to JNI symbols in the library, and renaming them or changing their return types would break the link. Changing the return type to something like a parameterised list would also risk breaking queryGatewayList's caller, which returns the list as is. So the native methods stay untouched. The change adds one private static generic helper, firstElement, which takes a raw ArrayList and returns its element at index zero cast to T. On top of it sit plain Java accessors: getExtenderStatusProfile, getSecurityStatusProfile and getAppFeatureProfile. For WAN info, getWanInfoProfile casts the Object once. The unchecked cast is confined to the helper and to getWanInfoProfile, each with a SuppressWarnings annotation.

I considered going further and typing the accessors with the concrete profile classes. Those classes live elsewhere in the program, and this wrapper has never depended on them. Pulling them in would couple the low-level JNI layer to model classes it currently knows nothing about. A generic return type inferred from the assignment target gives the caller the same convenience without that dependency. A call such as `return JNIGatewayLib.getInstance().getExtenderStatusProfile();` inside a method declared to return AddExtenderInfoProfile infers T as that type. The compiler then inserts the checkcast at the call site, exactly where the explicit cast sits today.

Behaviour has to match the hand-written unwrapping in every case, so that callers can switch over freely. If the native side returns a list holding one extender profile, the current code yields that object, and so does getExtenderStatusProfile. If the list is empty, the current `.get(0)` throws IndexOutOfBoundsException. firstElement calls get(0) as well, so it throws the same exception, and I say so in its comment. If the native side returns null, both paths throw NullPointerException on the get call. If the element has an unexpected type, today's cast throws ClassCastException at the caller. With the generic accessor the checkcast still happens at the caller's assignment, so the exception surfaces at the same place. The one subtle difference is a caller that assigns the result to Object. No check happens then, which is the same as not casting today.

queryGatewayList stays out of this. Its caller wants the whole list, not the first entry, so a first-element accessor would be wrong for it. The primitive and String queries, such as getMeshStatus, getPCMode and getGatewayLanIP, already return usable types and need nothing.

The comments need mending as well. The class header says the wrapper covers queries returning raw lists, an Object or primitives. That is still true, but the header should now mention that typed accessors exist for the single-result queries. The getWanInfo comment says the caller must cast. After the change that only holds for direct callers, so it should point to getWanInfoProfile as the place where the cast is done once. The getInstance comment says the class keeps no fields of its own. The helper is a static method, not a field, so that statement stays accurate.

Nothing else in the file needs to change. ArrayList is already imported, and the new members only call methods declared here and ArrayList's get. Existing callers compile and behave as before, since every native method keeps its name, parameters and return type. The new accessors are purely additive, and callers can move to them one at a time.

A test would pin down a few things. With a stubbed native result of a one-element list, each profile accessor should return that exact element. With an empty list, each should throw IndexOutOfBoundsException. Assigning a result of the wrong type to a concrete profile variable should throw ClassCastException at the assignment. getWanInfoProfile should return the very object getWanInfo returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps gateway-level native calls behind one lazily created shared instance. These cover search
  * and login, queries that return raw lists, an Object or primitives, and methods that pass
- * settings to the native side. The gl2jni library is loaded in the static initializer, as in the
- * other wrapper classes.
+ * settings to the native side. For the status queries whose real result is the first list entry
+ * (or the returned Object), typed accessors do the indexing and cast in one place. The gl2jni
+ * library is loaded in the static initializer, as in the other wrapper classes.
  */
 package com.telvetor.android.jni.corelibinterface;
 
@@ -36,6 +37,15 @@
         return instance;
     }
 
+    /**
+     * Returns the first element of a list built by the native side, typed as the caller expects.
+     * Throws IndexOutOfBoundsException when the list is empty, as a direct get(0) does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstElement(ArrayList list) {
+        return (T) list.get(0);
+    }
+
     public native void registerErrorCodeBackFunction();
 
     public native void search();
@@ -57,15 +67,37 @@
 
     public native boolean setResetSONiQStatus();
     public native ArrayList getExtenderStatus();
+
     /**
-     * Declared as Object, so the caller must cast the result to whatever type the native side
-     * builds.
+     * Returns the first entry of getExtenderStatus() as the type the caller expects, in place of
+     * indexing and casting the raw list at every call site.
+     */
+    public <T> T getExtenderStatusProfile() {
+        return firstElement(getExtenderStatus());
+    }
+
+    /**
+     * Declared as Object, so a direct caller must cast the result to whatever type the native
+     * side builds; getWanInfoProfile() does that cast once.
      */
     public native Object getWanInfo();
+
+    /** Returns getWanInfo() as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    public <T> T getWanInfoProfile() {
+        return (T) getWanInfo();
+    }
+
     public native int getGateway2ClientRSSI(String MAC);
 
     public native int getMeshStatus();
     public native ArrayList getSecurityStatus();
+
+    /** Returns the first entry of getSecurityStatus() as the type the caller expects. */
+    public <T> T getSecurityStatusProfile() {
+        return firstElement(getSecurityStatus());
+    }
+
     public native int getHostnameReplease();
     public native String getGatewayLanIP();
     public native int getPCMode();
@@ -80,4 +112,9 @@
 
     public native ArrayList getAppFeatureList();
 
+    /** Returns the first entry of getAppFeatureList() as the type the caller expects. */
+    public <T> T getAppFeatureProfile() {
+        return firstElement(getAppFeatureList());
+    }
+
 }
